Building the job type list for the event UI is slower than it needs to be. The query stays open while every label is looked up in its resource bundle, rows arrive in whatever small batches the driver defaults to, and a job type returned in more than one row is translated each time although only its last label survives. We want the list built with fewer database round trips, no cursor held during translation, and one translation per job type. Labels, fallbacks and order must stay as they are. If the read fails midway, the job types read so far are still returned, though larger batches may mean fewer of them.

The list method does two quite different jobs in one loop. It pulls rows from the job repository, and for each row that has both an NLS id and a bundle name it immediately asks RemoteResourceBundle for the translated label. Only after that does it move on to the next row. The statement and result set are closed in the finally block, which comes after the last lookup, so the cursor lives for the whole translation phase as well as the read.

That matters because the lookup is probably the expensive half. It goes through a class whose name and exception both say remote, and a missing bundle or key costs a thrown and caught exception on top. None of this needs the database. A connection borrowed by the UI should not have an open cursor on it while labels are being resolved, and the time spent there grows with the number of job types.

There is also plain waste. The comment above the result map already says that a job type seen twice keeps its first position but takes the later label. In the present loop both rows are translated, the first label goes into the map, and the second put overwrites it. The first lookup has no effect on the result at all, so it can go without anyone noticing.

The third cost is the fetch itself. Nothing sets a fetch size on the statement, so the driver's default applies, which for the Oracle driver is normally ten rows. Each row here is just three short strings, so small batches buy nothing and only add round trips. The method always reads to the end, which makes it a good candidate for a larger batch.

My approach is to split the loop. While the result set is open I only record, per job type, the NLS id and bundle name from its row, in a LinkedHashMap keyed by job type. After the finally block has closed the query, a second loop goes over that map, starts from the untranslated job type as the default label, does the same guarded lookup with the same two catch clauses, and fills the map that is returned.

The choice of map carries the ordering rule over without extra code. Putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was first inserted, which is exactly what the result map does today. So the intermediate map ends up with each job type at its first position holding the keys of its last row, and the returned map is filled in that same order.

Take three rows in this order: Backup with id backup_a, Clone with no id, and Backup with id backup_b, all with the same bundle. Suppose the bundle gives "Backup A" and "Backup B" for the two ids. Today there are two lookups; the map first holds Backup as "Backup A", then Clone as "Clone", and finally Backup is overwritten with "Backup B". With the split there is one lookup, for backup_b, and the result is still Backup as "Backup B" followed by Clone as "Clone".

The less obvious variant is a later row that cannot be translated. If the second Backup row had an empty id, the present code resets the label to Backup and overwrites the earlier translation with it. Recording the keys of every row, including empty ones, keeps that: the last pair wins, the check for empty values skips the lookup, and the label is Backup. If I recorded only translatable rows, an older translation would survive and the result would differ, so I deliberately store the pair unconditionally.

For the batch size I settle on a fixed 100, set on the statement before it runs. With 250 job types and a default of ten, the read needs about twenty-five fetches; with 100 it needs about three. Going much higher gains little and makes the driver reserve more buffer space. I would rather have a named constant with a short comment than a bare number, and a setting for it would be more than this list deserves.

I considered reworking the SQL, since the highest major version is picked per job type. I leave it alone. The statement has no ORDER BY, so the display order is whatever the database produces, and a different query shape could change the plan and reshuffle the list in the UI. I also rule out keeping translated labels between calls, because that raises questions of locale and staleness that this method does not have today.

Failure handling needs some care. An SQLException is still swallowed after logging, and the rows recorded before it are still translated and returned, so the method keeps returning a partial or empty map instead of throwing. The one difference is granularity: with bigger batches, an error during a later fetch can leave fewer rows delivered than ten-row batches would have. The comment in that catch block talks about entries already added, which stops being accurate, so it has to describe rows read instead. The class overview, which says every row becomes a map entry, needs the same treatment.

A test with a stubbed connection should pin down the repeated job type, checking both position and final label, and the variant where the last row has an empty id. It should also cover a missing key and a missing bundle, both of which must leave the job type itself as the label, and an SQLException after a couple of rows, which must still return those rows translated. If the lookup can be observed, I would assert that it happens only after the statement is closed and once per job type.

@@ -3,8 +3,9 @@
  * from the job repository. Both methods run the same query. It joins the single-target, type info,
  * max-version and display-info tables, keeps the listed categories and only each job type's
  * highest major version, and returns the job type with its NLS id and bundle name. getSubtypes
- * turns every row into a map entry, while getSubtypeLabel appends a job type filter and translates
- * one row. A translation is attempted only when both the NLS id and the bundle name are non-empty.
+ * reads all rows, closes the query and then translates one label per job type, while
+ * getSubtypeLabel appends a job type filter and translates one row. A translation is attempted
+ * only when both the NLS id and the bundle name are non-empty.
  */
 package oracle.sysman.emdrep.jobs.event;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -30,6 +32,12 @@
 public class JobTypesListProvider implements SubtypesListProvider {
 	private static final Logger m_log = Logger
 			.getLogger(JobTypesListProvider.class);
+
+	/**
+	 * Rows fetched per round trip when the whole list is read; each row is only three short
+	 * strings, so a large batch is cheap.
+	 */
+	private static final int JOB_TYPE_FETCH_SIZE = 100;
 
 	/**
 	 * The query ends with the subquery's closing parenthesis and a trailing space, so
@@ -65,6 +73,9 @@
 		// database's order; a job type seen twice keeps its first position but takes the later
 		// label.
 		LinkedHashMap<String, String> jobTypesList = new LinkedHashMap<String, String>();
+		// NLS id and bundle name from the last row of each job type, in the same order, held until
+		// the query is closed.
+		Map<String, String[]> labelKeys = new LinkedHashMap<String, String[]>();
 		String sql = getJobTypeInfoSQL;
 		if (m_log.isFinestEnabled()) {
 			m_log.finest("SQL >>>> " + sql);
@@ -72,6 +83,7 @@
 
 		try {
 			stmt = (OraclePreparedStatement) pConn.prepareStatement(sql);
+			stmt.setFetchSize(JOB_TYPE_FETCH_SIZE);
 			result = (OracleResultSet) stmt.executeQuery();
 
 			if (result != null) {
@@ -81,52 +93,58 @@
 
 				while (result.next()) {
 					jobType = result.getString(jobTypeIdx);
-					// The untranslated job type is the default label, kept when the lookup is
-					// skipped or throws.
-					jobTypeLabel = jobType;
 					jobTypeNLSID = result.getString(NLSIDidx);
 					resourceBundle = result.getString(rsrcBndlIdx);
-
-					// check if the jobTypeNLSID and resourceBundle has values
-					// not null and not empty
-					if (!LangUtil.isEmpty(jobTypeNLSID)
-							&& !LangUtil.isEmpty(resourceBundle)) {
-						// get the value of jobTypeLabel to internationalize
-						// jobTypeNLSID to locale
-						try {
-							// Either lookup failure below is only logged at finest level and
-							// leaves the default label in place, so a missing bundle or key never
-							// drops a job type from the list.
-							jobTypeLabel = RemoteResourceBundle.getString(
-									resourceBundle, pLocale, jobTypeNLSID);
-						} catch (RemoteResourceException e) {
-							if (m_log.isFinestEnabled())
-								m_log.finest("Error occurs when looking for resource "
-										+ resourceBundle
-										+ "with error message: "
-										+ e.getMessage());
-						} catch (MissingResourceException e) {
-							if (m_log.isFinestEnabled())
-								m_log.finest(jobTypeNLSID
-										+ " not found in resource "
-										+ resourceBundle);
-						}
-
-					}
-
-					jobTypesList.put(jobType, jobTypeLabel);
+					// Stored even when empty, so that the last row always decides the label.
+					labelKeys.put(jobType, new String[] { jobTypeNLSID,
+							resourceBundle });
 				}
 			}
 		} catch (SQLException e) {
 
-			// A query failure is swallowed after logging, so callers get whatever entries were
-			// added before it, possibly an empty map, and never an exception.
+			// A query failure is swallowed after logging, so callers get the job types whose rows
+			// were read before it, possibly an empty map, and never an exception.
 			if (m_log.isFinestEnabled())
 				m_log.finest("Unable to get the job type list", e);
 		} finally {
 
 			// Closes statement and result set on every path, including after an SQLException.
 			JDBCUtil.close(stmt, result);
+		}
+
+		// The query is closed by now, so no cursor stays open during the bundle lookups, and each
+		// job type is translated at most once.
+		for (Map.Entry<String, String[]> entry : labelKeys.entrySet()) {
+			jobType = entry.getKey();
+			// The untranslated job type is the default label, kept when the lookup is skipped or
+			// throws.
+			jobTypeLabel = jobType;
+			jobTypeNLSID = entry.getValue()[0];
+			resourceBundle = entry.getValue()[1];
+
+			// check if the jobTypeNLSID and resourceBundle has values
+			// not null and not empty
+			if (!LangUtil.isEmpty(jobTypeNLSID)
+					&& !LangUtil.isEmpty(resourceBundle)) {
+				try {
+					// Either lookup failure below is only logged at finest level and leaves the
+					// default label in place, so a missing bundle or key never drops a job type
+					// from the list.
+					jobTypeLabel = RemoteResourceBundle.getString(
+							resourceBundle, pLocale, jobTypeNLSID);
+				} catch (RemoteResourceException e) {
+					if (m_log.isFinestEnabled())
+						m_log.finest("Error occurs when looking for resource "
+								+ resourceBundle + "with error message: "
+								+ e.getMessage());
+				} catch (MissingResourceException e) {
+					if (m_log.isFinestEnabled())
+						m_log.finest(jobTypeNLSID + " not found in resource "
+								+ resourceBundle);
+				}
+			}
+
+			jobTypesList.put(jobType, jobTypeLabel);
 		}
 
 		return jobTypesList;
